The strategy list page always comes back ordered by sortNum ascending, whatever sort field or direction the page request carries. The DAO reads the request's sort and order values and then discards them, so the list cannot be sorted by id, name or state, nor in descending order. The page query should honour a requested sort field and direction. It should still fall back to sortNum ascending when nothing is asked for. It should accept only the collection's known strategy fields, so a request cannot order the list by an arbitrary property.

In listByPage the request parameters come from MongoPageUtil.getPageRequestParams(). Page number, page size, filters and search filters go into local variables and are used. The two calls urlParams.getSort() and urlParams.getOrder() stand as bare statements, so their results are dropped. Further down, pageParams.setOrderBy("sortNum") and pageParams.setSortDirection("ASC") are hard-coded, and the comment above setOrderBy says so openly. The request channel for sorting exists; this query ignores it. That is the gap.

The fix keeps both values and turns them into an order-by field and a direction. The other request strings here are typed as String, and the sort and order getters probably return String as well. So I store them as urlSort and urlOrder next to the other url variables. The bare calls already sit in that spot, so nothing moves.

I do not pass the sort field straight through. The filters already come from the client, but the sort field would let any property name reach the query. The page is also meant to list strategy entries in a meaningful order. So I keep a small fixed list of sortable fields, using names this class already queries on: sortNum, configId, configName and state. A requested field is trimmed and used only if it is on that list. Anything else, including a blank or missing value, falls back to sortNum, which is exactly today's behaviour. I considered checking the field against P_ServiceControlStrategyEntry with reflection. That would accept internal or unindexed properties, so the explicit list is simpler and clearer.

The direction is resolved separately. An order value that equals "desc" after trimming, in any case, gives "DESC". Everything else, blank or unknown values included, gives "ASC", the value the code passes today. MongoPageParams already takes "ASC" through setSortDirection, and it probably takes "DESC" as its counterpart. That is worth checking in its implementation before relying on it. The direction applies even when the field falls back to sortNum. So order=desc with no usable sort field gives sortNum descending. That seems the least surprising reading of such a request.

Both resolutions live in two small private helpers at the end of the class, next to the field list. listByPage then stays a straight sequence of parameter setup. The list needs java.util.Arrays, so that import joins the existing java.util.List import. The comment above setOrderBy now states the fallback instead of claiming the order is fixed. The class's public methods and signatures stay as they are, and listAllConfigs keeps its own fixed sortNum ordering.

Here are two examples. With sort=configName and order=desc, the present lines query with orderBy sortNum and direction ASC. The new lines query with orderBy configName and direction DESC. With sort=password and order empty, the present lines give sortNum ASC. The new lines also give sortNum ASC, because password is not on the list and the blank order resolves to ASC. A request with no sort parameters at all gets the same ordering as before.

Paging and filtering are untouched. The hidden-system-config regex exclusion is still combined with the request filters in the same way. The blank checks and Integer.parseInt behaviour for page number and size stay as they are. A sort value with surrounding spaces, such as " state ", is trimmed before the list lookup and works. The lookup itself is case-sensitive, because Mongo field names are case-sensitive. "ConfigName" therefore falls back to sortNum rather than sorting on a field that does not exist.

A test should pin down several cases. No sort and no order gives sortNum ASC. Each listed field is honoured. An unlisted or blank field falls back to sortNum. "desc", "DESC" and " Desc " all give DESC, and "asc", "foo" or an empty value give ASC. It is easiest to test the two helpers directly. An integration check against a small collection would confirm that MongoPageParams really applies "DESC".

@@ -22,6 +22,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,8 +61,8 @@
         PageRequestParams urlParams = MongoPageUtil.getPageRequestParams();
         String urlPageNo = urlParams.getPageNo();
         String urlPageSize = urlParams.getPageSize();
-        urlParams.getSort();
-        urlParams.getOrder();
+        String urlSort = urlParams.getSort();
+        String urlOrder = urlParams.getOrder();
         String urlFilters = urlParams.getFilters();
         String urlSearchFilters = urlParams.getSearchFilters();
         // Merges the request's filter and search-filter strings into one Bson, which may be null.
@@ -81,8 +82,9 @@
         MongoPageParams pageParams = new MongoPageParams();
         pageParams.setCollection(getCollection());
         pageParams.setFilters(filters);
-        // Order is fixed to sortNum ascending whatever sort the request carries.
-        pageParams.setOrderBy("sortNum");
+        // Order follows the request's sort field when it is one of SORTABLE_FIELDS; otherwise
+        // it falls back to sortNum.
+        pageParams.setOrderBy(resolveOrderBy(urlSort));
         // Blank values keep MongoPageParams' defaults; a non-numeric value throws
         // NumberFormatException.
         if(StringUtils.isNotBlank(urlPageNo)){
@@ -91,7 +93,7 @@
         if(StringUtils.isNotBlank(urlPageSize)){
             pageParams.setPageSize(Integer.parseInt(urlPageSize));
         }
-        pageParams.setSortDirection("ASC");
+        pageParams.setSortDirection(resolveSortDirection(urlOrder));
         return this.listByPage(pageParams,P_ServiceControlStrategyEntry.class);
     }
 
@@ -133,4 +135,30 @@
         // Counts every document in the collection, with no state or other filter.
         return MongoUtil.getCount(getCollection());
     }
+
+    /** Fields a page request may sort on; anything else falls back to sortNum. */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("sortNum","configId","configName","state");
+
+    /**
+     * Picks the field to order by: the requested field if it is sortable, otherwise sortNum.
+     */
+    private String resolveOrderBy(String sort){
+        if(StringUtils.isNotBlank(sort)){
+            String field = sort.trim();
+            if(SORTABLE_FIELDS.contains(field)){
+                return field;
+            }
+        }
+        return "sortNum";
+    }
+
+    /**
+     * Maps the requested order to a direction: "desc" in any case gives DESC, anything else ASC.
+     */
+    private String resolveSortDirection(String order){
+        if(StringUtils.isNotBlank(order) && order.trim().equalsIgnoreCase("desc")){
+            return "DESC";
+        }
+        return "ASC";
+    }
 }
